In a community's list of past sales, the broker's name looks one way but behaves another. A name is drawn red only when the broker has an ID and status "1". Any other broker is drawn in the muted black_40 colour. Yet a muted name whose status is neither "0" nor "1", or is missing, still logs an analytics event and opens the broker's detail screen when tapped. Users cannot tell which names lead anywhere, and the event counts include taps on brokers the list presents as unavailable. A name should open the detail screen exactly when it is shown in red.

Right now the broker name in each row gets its colour from one chain of checks and its tap behaviour from a different one. The colour chain gives black_40 when getBrokerID() is empty. It gives tab_red when the status equals "1", and black_40 for everything else. The click listener is attached to every row. At tap time it returns early only when the ID is empty or the status equals "0". The two rules agree on an empty ID, on status "0" and on status "1". They disagree on every other status value, including a null status.

Take a broker with ID "B123" and status "2". The name is painted black_40, exactly like a broker who cannot be opened. Tapping it passes both early returns, logs either "CommunityDetailOfHistoryDealBrokerNameClicked" or "HistoryDealOfBrokerNameClicked" depending on flags, and starts ConsultantInfoActivity with "BorkerID" set to "B123". The same happens with ID "B123" and a null status, because "0".equals(null) is false. The comment inside the listener even states this gap outright. It is therefore not an accident I am guessing at, but a known inconsistency that was documented rather than resolved.

I want one rule to decide both things. The rule the colour already expresses is the right one to keep: it is the one the user sees, and it is the stricter of the two. I will put it in a private helper, isBrokerReachable, that takes the sales record. It returns false for an empty broker ID, and otherwise returns whether the status equals "1". getView calls it once per row, stores the answer in a final boolean, picks tab_red or black_40 from it in a single setTextColor call, and decides from the same boolean whether to wire up the tap.

The other direction would be to loosen the colour so that everything not "0" is red. I am rejecting that. It would change how many existing rows look. It would also turn every unexpected or missing status into a red, clickable link, which is the riskier default for data whose status values I do not fully know. Tightening the tap is the smaller visible change, and it makes the colour an honest signal.

Once the decision is made at bind time, the listener no longer needs to re-check anything when tapped. For reachable brokers I attach a listener that calls a second private helper, openBrokerDetail. That helper holds the existing body unchanged: the flags==1 branch choosing between the two analytics events, then the Intent to ConsultantInfoActivity with the "BorkerID" extra. I am keeping the extra key exactly as spelled, because the receiving activity probably reads it under that name. The event names also stay character for character, since analytics dashboards rest on them.

For unreachable brokers I clear the listener with setOnClickListener(null) and also call setClickable(false). Both are needed because rows are recycled. A convertView that last showed a reachable broker still carries a listener. Android's setOnClickListener marks the view clickable even when handed null. Without the explicit setClickable(false), the muted name would still show a pressed state and swallow the touch, even though nothing happens. Clearing both leaves the name inert, which probably also lets the touch fall through to the row as it would for plain text.

I also fetch the row's record once, into a final local called sales, right after the TextView lookups. Both the binding code and the listener use it. The listener then opens the broker that was bound to that view, rather than looking up getItem(position) again at tap time. Whenever the adapter's list changes, the list rebinds the visible rows, so capturing the record at bind time is at least as correct as the present late lookup. It also means the helpers take the record rather than a position. I am leaving the layout, floor, price and name-text lines as they are. They are not part of this problem, and rewriting them would only blur the change.

The customer_service case needs no special handling. That broker's name text is shown as "- -", but colour and clickability still follow the ID and status like any other broker, exactly as they do today. An empty ID stays black and inert, as before, and status "0" stays black and inert, as before. Status "1" with an ID stays red and opens the detail screen, with the same event chosen by flags.

Callers see no change in construction. CommunitySalesActivity still passes 2 and gets the history-deal event. CommHistoryTransactionViewHolder still uses the one-argument constructor with the default flags of 1 and gets the community-detail event. The class header comment needs rewording, because it currently describes colour and tap as separate behaviours. The comment above the colour logic needs the same fix. The long comment inside the old listener goes away with the re-checks it described. The flags comment still reads correctly.

To restate the examples under the new code: ID "B123" with status "2" gives a black_40 name with no listener and clickable false, so tapping does nothing and logs nothing. ID "B123" with status "1" gives tab_red and a listener that logs the event and opens ConsultantInfoActivity with "BorkerID" "B123". An empty ID with status "1" gives black_40 and no listener, as it effectively did before.

A test should bind rows through getView with a few statuses: "1", "0", "2", null and an empty ID. For each row it should check that the text colour is tab_red exactly when performClick on the name starts ConsultantInfoActivity. It should also bind a reachable broker into a view and then rebind the same view with an unreachable one. The second binding must leave the name non-clickable, and a click on it must start nothing.

The one change a user notices is the intended one. Muted names with an ID and a status other than "0" or "1", including a missing status, stop opening the detail screen and stop logging the tap event. Everything drawn in red keeps working as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a community's past sales, one item_community_sales row per record, with layout and
- * direction, floor, price over area, broker name and sale time. The broker name is coloured by
- * whether the broker has an ID and status "1". Tapping the name opens the broker's detail screen
- * after logging an analytics event.
+ * direction, floor, price over area, broker name and sale time. The broker name is red, and a tap
+ * on it logs an analytics event and opens the broker's detail screen, only when the broker has an
+ * ID and status "1"; any other broker is drawn in black_40 and its name ignores taps.
  */
 package com.galveto.maitian.adapter;
 
@@ -53,6 +53,7 @@
 		TextView tv_price = ViewHolder.get(view, R.id.chengjiao_money);
 		TextView tv_consultant = ViewHolder.get(view, R.id.chengjiao_name);
 		TextView tv_date = ViewHolder.get(view, R.id.chengjiao_time);
+		final GardenInfoResponse.CommunitySales sales = getItem(position);
 		// An empty layout list leaves the room count out.
 		tv_layout.setText((mList.get(position).getHouseInfo().getLayout().isEmpty() ? "" : mList.get(position).getHouseInfo().getLayout().get(0)+getString(R.string.shi))+" "+mList.get(position).getHouseInfo().getDirection());
 		tv_floor.setText(mList.get(position).getHouseInfo().getFloor());
@@ -65,42 +66,54 @@
 		}else{
 		tv_consultant.setText(mList.get(position).getBrokerInfo().getBrokerName());
 		}
-		// The name is red only when the broker has an ID and status "1"; an empty ID or any other
-		// status gives black_40.
-		if(TextUtils.isEmpty(getItem(position).getBrokerInfo().getBrokerID())){
-			tv_consultant.setTextColor(mContext.getResources().getColor(R.color.black_40));
-		}else if("1".equals(mList.get(position).getBrokerInfo().getStatus())){
-			tv_consultant.setTextColor(mContext.getResources().getColor(R.color.tab_red));
-		}else{
-			tv_consultant.setTextColor(mContext.getResources().getColor(R.color.black_40));
-		}
-		tv_date.setText(mList.get(position).getSalesTime());
+		// The name is red and tappable only when the broker has an ID and status "1"; an empty ID
+		// or any other status gives black_40 and a name that ignores taps.
+		final boolean reachable = isBrokerReachable(sales);
+		tv_consultant.setTextColor(mContext.getResources().getColor(reachable ? R.color.tab_red : R.color.black_40));
+		tv_date.setText(sales.getSalesTime());
 		
 		//点击经纪人名字进入经纪人详情
-		tv_consultant.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Taps do nothing when the broker ID is empty or the status is "0". Any other
-				// status, including ones drawn in black_40, still opens the detail screen.
-				if(TextUtils.isEmpty(getItem(position).getBrokerInfo().getBrokerID())){
-					return;
+		if(reachable){
+			tv_consultant.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openBrokerDetail(sales);
 				}
-				if("0".equals(mList.get(position).getBrokerInfo().getStatus())){
-					return;
-				}
-				if(flags==1){
-					BaseActivity.toYMCustomEvent(mContext,"CommunityDetailOfHistoryDealBrokerNameClicked");
-				}else{
-					BaseActivity.toYMCustomEvent(mContext,"HistoryDealOfBrokerNameClicked");
-				}
-
-				Intent in = new Intent(mContext, ConsultantInfoActivity.class);
-				in.putExtra("BorkerID", getItem(position).getBrokerInfo().getBrokerID());
-				mContext.startActivity(in);
-			}
-		});
+			});
+		}else{
+			// A recycled row may still carry the listener of a reachable broker; clear it and the
+			// clickable state so the muted name does nothing when tapped.
+			tv_consultant.setOnClickListener(null);
+			tv_consultant.setClickable(false);
+		}
 
 		return view;
 	}
 
+	/**
+	 * A broker can be opened only when it has an ID and status "1". This one rule decides both the
+	 * colour of the name and whether a tap on it opens the detail screen.
+	 */
+	private boolean isBrokerReachable(GardenInfoResponse.CommunitySales sales) {
+		if(TextUtils.isEmpty(sales.getBrokerInfo().getBrokerID())){
+			return false;
+		}
+		return "1".equals(sales.getBrokerInfo().getStatus());
+	}
+
+	/**
+	 * Logs the analytics event picked by flags and opens the broker's detail screen.
+	 */
+	private void openBrokerDetail(GardenInfoResponse.CommunitySales sales) {
+		if(flags==1){
+			BaseActivity.toYMCustomEvent(mContext,"CommunityDetailOfHistoryDealBrokerNameClicked");
+		}else{
+			BaseActivity.toYMCustomEvent(mContext,"HistoryDealOfBrokerNameClicked");
+		}
+
+		Intent in = new Intent(mContext, ConsultantInfoActivity.class);
+		in.putExtra("BorkerID", sales.getBrokerInfo().getBrokerID());
+		mContext.startActivity(in);
+	}
+
 }
